The pause between hovering a menu item and its action running is fixed at 200 ms, so a screen that wants a quicker or calmer response cannot have one. Let callers choose the delay per listener, rejecting negative values, with 200 ms staying the default.

When an item is hovered, the listener builds a MenuHoverRunnable, takes SystemClock.uptimeMillis(), adds a literal 200 and passes the sum to postAtTime with the menu as token. The literal is the only source of the delay, and the constructor accepts nothing but the owner, so code holding a listener has no way to influence the timing. A suitable pause depends on how the menu is used, which makes it a reasonable thing to leave to the caller.

I keep the delay in a field that starts at 200 and give it a setter. A second constructor parameter would also work, but it would fix the value at creation, whereas a setter allows adjustment on an existing listener and leaves the present constructor exactly as it is. The value is read when the runnable is scheduled, so a new setting counts from the next hover; a runnable already posted keeps its absolute time. I see no need to reschedule it, since the wait is short.

With an uptime of 10000, the present lines post at 10200 whatever the caller would like. Afterwards an untouched listener still posts at 10200, while one set to 350 posts at 10350. Zero is legitimate: the runnable is posted at 10000, is due at once, and still goes through the handler under the same token, so a hover exit can cancel it if it has not yet run. A negative value has no sensible meaning as a pause, and -50 would yield 9950, a time already past, so I reject it with an IllegalArgumentException before the field changes.

Both the opening description and the comment beside postAtTime state 200 ms as a fact, so they have to speak of a default instead. Tests should pin the default time, a custom delay, zero, and that a rejected negative value leaves the earlier setting in force. The setter is probably called on the same thread as the hover callbacks, so I add no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Routes menu hover callbacks through one id-keyed dispatcher. On hover enter it clears every
  * pending handler callback, finds the owner entry whose menu is the hovered menu, and schedules a
- * runnable carrying the next entry (or null when the hovered menu is last) 200 ms later. The
+ * runnable carrying the next entry (or null when the hovered menu is last) to run after the hover
+ * delay, which is 200 ms unless the caller sets another. The
  * runnable is tagged with the menu as its token, so a hover exit on that menu cancels it if it has
  * not yet run. The owner's handler and entries list are shared state read on each call.
  */
@@ -22,6 +23,22 @@
 
     public MenuHoverListener(MenuPresenter owner) {
         this.owner = owner;
+    }
+
+    // Milliseconds between a hover enter and the run of its action.
+    private long hoverDelayMillis = 200;
+
+    /**
+     * Sets how long a hovered item waits before its action runs. The new delay counts from the next hover; an action
+     * that is already pending keeps its time.
+     *
+     * @param delayMillis the delay in milliseconds, zero or more
+     */
+    public void setHoverDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        hoverDelayMillis = delayMillis;
     }
 
     private Object handleEvent(int eventId, Object... args) {
@@ -64,9 +81,9 @@
 
                 MenuHoverRunnable runnable = new MenuHoverRunnable(this, entry, hovered, menu);
                 // postAtTime takes an absolute uptime, so the delay is added to the current
-                // uptime; for example, 10000 becomes 10200.
+                // uptime; for example, 10000 becomes 10200 with the default delay.
                 long time = SystemClock.uptimeMillis();
-                time += 200;
+                time += hoverDelayMillis;
                 owner.handler.postAtTime(runnable, menu, time);
                 break;
             }
